The category list keeps one row highlighted, but that highlight can only move when the user taps a row. Code that owns the list has no way to put the highlight on a given category, for example to restore the earlier choice after the screen is rebuilt or to follow a selection made elsewhere. It also cannot ask which category is highlighted. The adapter should let callers read the current selection and move it themselves, without the tap listener firing. Positions outside the list should be refused and leave the highlight unchanged.

Right now the adapter keeps the highlighted row in the private field selectedPosition, which starts at 0. The only code that writes it is the click listener set in onBindViewHolder. That listener first calls amaVidCategoryClick.onCategoryclick(position) if a listener is set, then stores the position and calls notifyDataSetChanged() so every row is rebound with either the yello or the white colour. Nothing outside the adapter can read or write the field.

So an activity that builds this adapter and sets a listener through onCategoryClick, as the main activity does, has no clean way to restore a category it remembered. It also cannot keep the highlight in line with some other control. The only way to move the highlight from code is to fake a tap, and that also fires the listener. The listener probably loads that category's videos, so the work would run twice when the caller only wanted to redraw.

I want two public methods: one to read the selection and one to set it. The setter moves the highlight without calling the listener. It does not follow the naming the adapter uses for its listener, but is named setSelectedPosition and getSelectedPosition, because those are the names callers will type. The setter returns a boolean. A caller restoring a saved index then learns whether the index still fits the current list, and nothing is thrown.

So the tap path and the new setter do not each carry their own "store and rebind" code, I will pull those two steps into a private helper, applySelection. The click listener keeps its order: listener first, then applySelection(position). The helper still calls notifyDataSetChanged(), so taps behave exactly as before, including the rebinding of every row. The comment that explains why every row is rebound moves into the helper with the code it describes. I considered switching to notifyItemChanged for just the old and new rows. That changes how taps redraw, though, and is not what this task asks for.

The setter checks bounds against getItemCount(). Anything below 0, or at or above the number of categories, returns false and leaves selectedPosition alone. An empty list therefore rejects every position. If the position is already selected, the setter returns true without rebinding, because nothing would change on screen. getItemCount() reads the category list's size, so calling the setter before the data has a list would throw. That is the same condition the adapter already needs in order to be shown at all, so I leave it as it is. The getter simply returns the field, which is 0 until something changes it.

Example: with four categories and the first one highlighted, setSelectedPosition(2) stores 2 and rebinds. Row 0 turns white, row 2 turns yellow, and the method returns true, while the listener is never called. Today the only way to reach that state is a tap on row 2, which also calls onCategoryclick(2). With the same list, setSelectedPosition(4) returns false and row 0 stays yellow, since 4 is not below the count of 4. setSelectedPosition(-1) also returns false.

Apart from the new methods, the comments need updating. The class header should say the highlight can also be moved and read from code and that this path does not call the listener. The field comment says the first category is highlighted "before any tap", and that should now also mention the setter. The existing constructor and onCategoryClick keep their signatures, so the main activity's calls compile and behave the same.

A test should check that setSelectedPosition on a valid, different index changes getSelectedPosition, returns true and leaves a registered listener uncalled. It should check that out-of-range indices, including negative ones and the list size itself, return false and leave the getter's value unchanged. It should also check that a tap still reports its position to the listener before the highlight moves.

@@ -3,7 +3,8 @@
  * highlighted as selected. A tap first passes the row position to the AmaVidCategoryClick set
  * through onCategoryClick, then stores that position and redraws every row so that only the new
  * row gets the highlight colour. No listener is set by the constructor, so until onCategoryClick
- * is called a tap only moves the highlight.
+ * is called a tap only moves the highlight. The highlight can also be read and moved from code
+ * with getSelectedPosition and setSelectedPosition; moving it that way never calls the listener.
  */
 package com.talnonia.hdamvdopl.AmaVidAdapter;
 
@@ -24,7 +25,8 @@
     private Context context;
     private AmaVidVideoData amaVidVideoData;
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap or call to
+     * setSelectedPosition.
      */
     private int selectedPosition = 0;
     private AmaVidCategoryClick amaVidCategoryClick;
@@ -59,11 +61,7 @@
                 if (amaVidCategoryClick != null) {
                     amaVidCategoryClick.onCategoryclick(position);
                 }
-                selectedPosition = position;
-                // Every row is rebound so the old selection loses its colour; e.g. with row 0
-                // selected, tapping row 2 sets selectedPosition to 2 and rebinding paints row 0
-                // white and row 2 yellow.
-                notifyDataSetChanged();
+                applySelection(position);
             }
         });
 
@@ -96,4 +94,33 @@
         this.amaVidCategoryClick =amaVidCategoryClick;
 
     }
+
+    /**
+     * Returns the position of the highlighted category row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling the tap listener, for example to restore a
+     * saved choice. Positions outside the category list are ignored and give false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            applySelection(position);
+        }
+        return true;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // Every row is rebound so the old selection loses its colour; e.g. with row 0
+        // selected, selecting row 2 sets selectedPosition to 2 and rebinding paints row 0
+        // white and row 2 yellow.
+        notifyDataSetChanged();
+    }
 }
